The question stepper loses its place whenever its screen is recreated, for example on rotation, a theme change or the process coming back from the background. The view starts again at the first question with every label visible, so someone who has already confirmed two of the three gateway questions has to answer them again. The stepper should keep its position across recreation: the same question highlighted, the already-answered labels still hidden, and the yes/no buttons behaving from that point exactly as they did before. Results reported to the handler must not change.

The layout's whole navigation state is one int, currentQuestionIndex, plus the visibility of the labels that follows from it. A positive press hides the label at the current index and advances. A negative press decrements, and either reports false at the bottom or makes the previous label visible again. The color pass then repaints so that only the label at the index uses highlightColor. None of this state outlives the view instance.

When Android recreates the activity or fragment, the fragment inflates a fresh hierarchy and the constructor runs bind again. That resets currentQuestionIndex to 0, makes all three labels visible, since they come fresh from R.layout.view_question_asker, and highlights the first one. The framework then offers each view with an id the state it saved, but this class saves nothing of its own, so the user's position is gone. TextView does not persist its visibility either, so the child views cannot carry it.

For example, suppose a user presses positive twice. Label 0 and label 1 are GONE, the index is 2, and label 2 is highlighted. After a rotation the current code shows all three labels with label 0 highlighted and the index at 0. One more positive press then hides label 0 instead of reporting true, which is the opposite of what the user was about to answer. Under the new behaviour the same rotation brings back index 2, labels 0 and 1 GONE, label 2 highlighted, and a positive press reports true just as it would have.

The standard way to do this is to override onSaveInstanceState and onRestoreInstanceState on the view and return a BaseSavedState subclass that wraps the superclass state and carries the index. I prefer that over having the fragment store the index in its own bundle. The index is private to the layout, and the fragment only knows the layout through setResultHandler. Exposing a getter and setter for the index just for persistence would spread navigation state across two classes. Keeping it in the view means the fragment needs no change, and every future host of the layout gets the same behaviour.

The framework only calls a view's save and restore hooks when the view has an id and saving is enabled. The fragment looks the layout up by R.id.question_list_layout, so it has an id and isSaveEnabled keeps its default. Nothing else has to change for the hooks to fire.

Restoring the index alone is not enough, because visibility is derived from the history of presses and is not stored anywhere. I want a small private helper that rebuilds visibility from the index alone. Every label before currentQuestionIndex is GONE, and the label at the index and everything after it is VISIBLE. That is exactly the state forward and backward moves produce. A forward move only ever hides the label it leaves, and a backward move only ever shows the label it returns to, so the labels below the index are hidden and the rest are shown. The restore path calls the helper and then updateQuestionColors, so visibility and color both come from the same index.

Ordering matters here. onRestoreInstanceState runs after the constructor has finished, so bind has already filled questionLabels and read defaultColor and highlightColor. The helper and the color pass therefore have real labels and real colors to work with. I don't need any deferral or a flag to apply a pending index later.

The saved value should be treated as untrusted input to the index invariant. The field comment promises the index stays within 0..size-1, and the button handlers rely on that. questionLabels.get(currentQuestionIndex) in the negative path would throw if the index ever exceeded the list. So the restore path clamps the saved value with Math.max(0, Math.min(saved, questionLabels.size() - 1)). With three labels, a saved 2 stays 2, and an impossible 7 becomes 2. I update the field comment to say a restored value is clamped into the same range, so the invariant is still documented honestly.

If the state handed to onRestoreInstanceState is not our SavedState, the override just passes it to super and returns. In that case the index, visibility and colors stay exactly as bind left them. When it is ours, super receives getSuperState(), so the LinearLayout and View bookkeeping is restored as before and only our one field is layered on top.

The SavedState class follows the usual shape. A constructor takes the super state, a private constructor reads from a Parcel, and writeToParcel calls super and then writes the int. A static CREATOR implements createFromParcel and newArray. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited member type of View through LinearLayout, so it needs no import. The class stays package-private and nested, because nothing outside the view should construct it. Only an int is written, so the parcel format is trivial and lives only in the transient instance-state bundle. No stored format or server protocol is involved.

Some comments become inaccurate and need mending. The class header says the index is the only navigation state. That is still true, but it should now say the index is saved with the view's instance state and visibility is rebuilt from it. The javadoc on updateQuestionColors says earlier labels have already been hidden by forward moves. After a restore they are hidden by the visibility helper instead, so that sentence should mention both. In bind, the comment about highlighting the first question before any button is pressed should note that a restored index replaces this once the hierarchy's saved state is applied.

The result handler is not part of the saved state, and that is deliberate. The fragment sets it in its view-creation path, so it is reattached on every recreation. Nothing is reported during a restore, because the restore path never calls onFinish, only the visibility helper and the color pass. Callers therefore see the same true and false results as today, just without being sent back to the first question. Repeated positive presses on the last question still report true each time, because onPositiveButtonPress is untouched.

One edge case is a restore at index 0, such as a user who rotates before answering anything. The helper then makes all labels visible and the color pass highlights label 0. That is identical to what bind already produced, so restoring is harmless there. Another is the last question: at index 2, a negative press after restore decrements to 1 and makes label 1 visible. That works because the helper had hidden label 1, so the existing backward logic lines up with the rebuilt visibility.

A test should pin down a few things. After two positive presses, saving and restoring into a freshly constructed layout gives index 2, labels 0 and 1 GONE, label 2 VISIBLE, and only label 2 in highlightColor. A positive press on the restored layout calls onFinish(true), and a negative press shows label 1 again without reporting anything. A SavedState carrying an out-of-range index such as 5 or -1 is clamped to 2 and 0 respectively. Passing a plain BaseSavedState.EMPTY_STATE leaves the freshly bound layout at index 0 with all labels visible.

@@ -5,11 +5,17 @@
  * steps back and shows the previous label again, and a negative press on the first label reports
  * false. The index into the label list is the only navigation state. After each move, the color
  * pass repaints every label from that index.
+ *
+ * The index is kept in the view's saved instance state, so the user's place survives the view
+ * being recreated (rotation, theme change, process restore). Label visibility is not saved; it is
+ * rebuilt from the restored index, since answered labels are exactly those before it.
  */
 package com.nortafen.kevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +37,7 @@
     private List<TextView> questionLabels = new ArrayList<>(3);
     /**
      * Stays within 0..size-1: forward moves stop at the last label, and backward moves are clamped
-     * at zero.
+     * at zero. A value restored from saved instance state is clamped into the same range.
      */
     private int currentQuestionIndex = 0;
 
@@ -55,7 +61,8 @@
 
     /**
      * Repaints every label so that only the one at the current index uses the accent color.
-     * Earlier labels have already been hidden by forward moves.
+     * Earlier labels have already been hidden by forward moves, or by applyQuestionVisibility
+     * after a state restore.
      */
     private void updateQuestionColors() {
         for (int i = 0; i < questionLabels.size(); i++) {
@@ -100,6 +107,43 @@
         }
     }
 
+    /**
+     * Rebuilds label visibility from the current index alone: every label before it has been
+     * answered and is hidden, the current label and the ones after it are shown. This matches the
+     * state that forward and backward presses leave behind.
+     */
+    private void applyQuestionVisibility() {
+        for (int i = 0; i < questionLabels.size(); i++) {
+            questionLabels.get(i).setVisibility(i < currentQuestionIndex ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentQuestionIndex = currentQuestionIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // bind has already run, so the labels and colors exist. Nothing is reported to the
+        // handler here; only the position, visibility and highlight are brought back.
+        currentQuestionIndex = Math.max(0,
+                Math.min(savedState.currentQuestionIndex, questionLabels.size() - 1));
+        applyQuestionVisibility();
+        updateQuestionColors();
+    }
+
     private void setDefaultColor(Context context) {
         TypedValue typedValue = new TypedValue();
         TypedArray arr = context.obtainStyledAttributes(typedValue.data, new int[]{
@@ -133,7 +177,8 @@
         questionLabels.add((TextView) findViewById(R.id.isGatewayOwnerTextView));
         questionLabels.add((TextView) findViewById(R.id.areLocksInRangeTextView));
 
-        // Highlights the first question before any button is pressed.
+        // Highlights the first question before any button is pressed. If the view is being
+        // recreated, onRestoreInstanceState later replaces this with the saved position.
         updateQuestionColors();
 
         ImageButton positiveButton = (ImageButton) findViewById(R.id.positive_btn);
@@ -143,4 +188,39 @@
         negativeButton.setOnClickListener(v -> onNegativeButtonPress());
     }
 
+    /**
+     * Carries the question index across view recreation, wrapped around the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentQuestionIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentQuestionIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentQuestionIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
